Every label hands its text to createDependentObservable, and each resulting subscription is consulted on every dependent value change, even when the text has no placeholders and can never need re-rendering. Texts that do have placeholders are checked by walking all collected ids, repeats included. Make change events cheaper on screens with many labels. Templates with ids must keep reacting to exactly the same events. A template without ids should cost nothing per event; its observable may stay silent for good, even if the bus itself terminates.

createDependentObservable gathers the ids of a template into an ArrayList from the DEPENDENT, INJECTED and EXPRESSION kinds, then always returns a stream built on TotemEventBus.INSTANCE. The Func1 in the second filter runs once per DependentValueChangeEvent for each live subscription, and all it does is ask ids.contains for the event's id. That predicate is the hot path here: its cost is multiplied by the number of events and by the number of labels alive at the time.

Two things make it dearer than it has to be. The larger one is that nothing looks at whether any id was found. Button, text view and label elements all pass their label text through this method, and many such texts are probably plain words. For those the list is empty, the predicate can only ever answer false, and yet the subscription sits on the bus and is called for every change. The smaller one is the list itself: contains compares element by element, a miss always walks to the end, and an id that is added twice is compared twice.

For the first I return Observable.never() as soon as the id collection turns out empty. It fits better than Observable.empty(), because empty would complete at once, and a subscriber would then see a completion it does not get from a live bus today. With never() the caller still receives a normal Subscription that it can hold and unsubscribe. The one difference is that a completion or error coming from the bus itself no longer reaches the subscriber of a plain text. An application-wide bus probably never terminates, but that is worth checking in TotemEventBus.

For the second I collect into a HashSet. Its gain is modest when a template names a single id, and I do not want to oversell it. Still, a String remembers its hash, so one event checked against many labels hashes its id once as long as getId hands back the same instance, and repeated names collapse. Order plays no part, since the collection is only ever asked for membership and emptiness. The set is filled before the observable is built and never modified afterwards, so reading it from whichever thread delivers events is as safe as with the list. I move the gathering into a small private method, so the public one reads as collect, bail out, subscribe.

Take the template "Welcome" and an event with id c.d. Today ids is an empty list, the event reaches the predicate, contains gives false, and the same happens for every later event. Afterwards the set is empty, never() is returned and the event does not touch this label at all. Now take "${@a.b} of ${@a.b}", for which getValues probably yields a.b twice. Today an event c.d is compared with both entries before the answer is false; afterwards one lookup in a set holding only a.b says false. An event a.b gives true in both versions, so re-rendering happens exactly when it did before.

Null handling does not shift. Both collections accept a null argument to contains, and getValues is still called with the same template, in the same order, before anything is returned, so whatever it does with an unusual template it goes on doing. The public signature is untouched and no caller has to change. The opening comment of the file should mention the silent case, because it currently suggests that every template ends up listening to the bus.

Tests should pin down that a template without placeholders emits nothing and does not complete when change events are posted, and that its subscription can be unsubscribed normally. For a template with ids from each of the three kinds, an event for any one of them must pass the filter and an unrelated id must not. A template that repeats an id should emit once per matching event, not once per occurrence.

@@ -2,15 +2,16 @@
  * Builds an Observable that re-renders a template string each time the event bus carries a
  * DependentValueChangeEvent for one of the ids named in it. Ids are collected from all three
  * placeholder kinds. On a matching event the whole template is formatted again through the
- * DependentHandler of the current TotemFragment.
+ * DependentHandler of the current TotemFragment. A template that names no id can never change, so
+ * it gets an Observable that stays silent and does not listen to the event bus at all.
  */
 package net.brasaro.totem.android.lib.util;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.brasaro.totem.android.lib.TotemFragment;
 import net.brasaro.totem.android.lib.data.DependentHandler;
@@ -25,14 +26,17 @@
         // Held weakly so the long-lived bus subscription does not keep the Context reachable.
         final WeakReference<Context> contextWeakReference = new WeakReference<>(context);
 
-        final List<String> ids = new ArrayList<>();
-        ids.addAll(TotemCalculatedValueType.DEPENDENT.getValues(template));
-        ids.addAll(TotemCalculatedValueType.INJECTED.getValues(template));
-        ids.addAll(TotemCalculatedValueType.EXPRESSION.getValues(template));
+        final Set<String> ids = collectIds(template);
+        if (ids.isEmpty()) {
+            // No event can match, so stay off the bus instead of filtering every event in vain.
+            // never() rather than empty(): subscribers must not see a completion.
+            return Observable.never();
+        }
 
         return TotemEventBus.INSTANCE.filter(DependentValueChangeEvent.class).filter(new Func1<DependentValueChangeEvent, Boolean>() {
             @Override
             public Boolean call(DependentValueChangeEvent dependentValueChangeEvent) {
+                // Runs for every change event in every live subscription, so keep it to one lookup.
                 // The ids are stripped names, so an event id must be e.g. a.b to match ${@a.b}.
                 return ids.contains(dependentValueChangeEvent.getId());
             }
@@ -56,4 +60,13 @@
             }
         });
     }
+
+    private static Set<String> collectIds(String template) {
+        // A set, so that a name used several times in the template is kept only once.
+        final Set<String> ids = new HashSet<>();
+        ids.addAll(TotemCalculatedValueType.DEPENDENT.getValues(template));
+        ids.addAll(TotemCalculatedValueType.INJECTED.getValues(template));
+        ids.addAll(TotemCalculatedValueType.EXPRESSION.getValues(template));
+        return ids;
+    }
 }
